Tapping "Try again" on the no-network screen can act more than once. While a connection is available, every tap that reaches the button pops the activity's screen stack again. A quick double tap, or a tap that lands after the screen is already on its way out, can throw away the screen the user was returning to. It can also start a second, empty missions screen. A retry should take effect at most once for each time this screen is shown, and taps that arrive after the fragment is detached should be ignored.

The retry listener does three things in order when it sees a connection. It calls `mParentActivity.mStack.pop()`. It restarts the session if `getLoginStatus()` is `SESSION_FAILED`. Then, if `mStack.getCount()` is zero, it shows a new `MissionsFragment` with an empty list. Nothing records that this has already happened. The button stays enabled and the listener stays attached, so every later tap on the same view runs all three steps again.

The cause is that popping the stack does not take effect straight away. Fragment transactions on Android run asynchronously, and the outgoing view probably stays on screen and clickable for a moment after `pop()` returns. A second tap in that moment finds a connection just as the first did, and it pops again. This time it is not removing the no-network screen but whatever sits under it.

Here is an example. The stack holds a missions screen and then this screen, so the count is 2, and the user taps twice quickly with the network back. Under the present lines, the first tap pops to a count of 1, which is not zero, so nothing new is shown. The second tap pops to 0 and shows a fresh `MissionsFragment` over an empty list, and the earlier screen is lost. Under the new lines, the first tap behaves as before and leaves the count at 1. The second tap returns at once, so the count stays 1 and the previous screen survives. With only this screen on the stack, the present lines also go wrong. The first tap pops to 0 and pushes missions, giving a count of 1. A second tap pops that missions screen and pushes yet another. The new lines stop after the first.

The session restart is already partly protected. The first tap moves the status from `SESSION_FAILED` to `PENDING` before `createSession` is called, so a second tap does not create a second session. The stack handling has no such guard. That is the part to fix, and it should be fixed in a way that also covers the session step rather than relying on the status flip.

I could disable the button on its own after a successful retry. But disabling does not reach a click already in the queue, which can still be delivered. So I keep a boolean field on the fragment that is set once the retry goes through, and I check it first in `onClick`. I also call `v.setEnabled(false)` on the tapped view so the user sees the button is done. The field is set only inside the connected branch. A tap without a connection still leaves the screen in place, and the user can try again as often as needed, which keeps today's behaviour.

The same early return also checks `isAdded()`. A tap delivered after the fragment is detached would otherwise call `getActivity()` and get null, which it passes to `FCUtils.haveNetworkConnection`. It would then act on a stack the fragment no longer belongs to. Returning in that case is part of the same promise: the retry acts only while this screen is really showing, and only once.

The flag has to be reset in `onCreateView`. If the same instance ever gets its view created again, the new view must offer a working retry. Callers build a new `NetworkUnreachableFragment` each time they show it, so in practice the reset matters little. It is still cheap, and it keeps "once per created view" true. The settings button and the Flurry event are left as they are. The class header and the comment near the stack count describe the retry, so I update both to say it runs at most once per view.

Nothing public changes. `TAG_NAME`, `getCustomTag` and the no-argument constructor stay as they are, so every caller that does `new NetworkUnreachableFragment()` and hands it to `showNextView` keeps working. `isAdded()` comes from the fragment base class, which this class already relies on through `getActivity()` and `startActivity`, so no import is needed.

A test should cover a few cases. With the connection check returning true, two `onClick` calls should pop the stack exactly once and leave the retry view disabled. With the check returning false, `onClick` should leave the stack untouched and keep the view enabled, and a later connected tap should still pop once. A tap after the fragment is detached should not touch the stack. A fresh `onCreateView` on the same instance should allow one retry again.

@@ -2,7 +2,9 @@
  * Shows a no-network screen with two actions. One opens the device settings; the other tries
  * again. Trying again does nothing while there is still no connection. With a connection it pops
  * the activity's mStack, restarts the session if the last one failed, and shows a new missions
- * screen when the stack is then empty. Each time the view is created, a Flurry event is logged.
+ * screen when the stack is then empty. This happens at most once per created view: later taps, and
+ * taps that arrive after the fragment is detached, are ignored. Each time the view is created, a
+ * Flurry event is logged.
  */
 package com.elvalin.ui;
 
@@ -26,6 +28,9 @@
 
 	public static final String TAG_NAME = "Network Unreachable";
 
+	// Set once a retry has popped this screen, so further taps on the same view do nothing.
+	private boolean mRetryDone;
+
 	@Override
 	public String getCustomTag() {
 		return TAG_NAME;
@@ -35,6 +40,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_network_unreachable, container, false);
 		mParentActivity = (LaunchActivity) getActivity();
+		// A view created again for this screen offers a fresh retry.
+		mRetryDone = false;
 		// The screen has no action bar, and hiding it here leaves showing it again to the next
 		// fragment.
 		mParentActivity.hideActionBar();
@@ -53,8 +60,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// The pop does not take effect at once, so a second tap can still reach this view.
+				// A retry that already went through, or a tap that arrives after the fragment is
+				// detached, must not pop the stack again.
+				if (mRetryDone || !isAdded()) {
+					return;
+				}
+
 				// Without a connection the tap is ignored and this screen stays.
 				if (FCUtils.haveNetworkConnection(getActivity())) {
+					mRetryDone = true;
+					v.setEnabled(false);
 					mParentActivity.mStack.pop();
 
 					// Only a failed session is restarted. The status is set to PENDING before
@@ -64,8 +80,10 @@
 						FCUtils.createSession(mParentActivity);
 					}
 
-					// The stack is counted after the pop. If it is empty, a new MissionsFragment
-					// starts with an empty list and fetches the deals on resume.
+					// The stack is counted after the single pop. If it is empty, a new
+					// MissionsFragment starts with an empty list and fetches the deals on resume.
+					// Because the retry runs only once, a later tap cannot pop the screen below
+					// this one or start a second MissionsFragment.
 					if (mParentActivity.mStack.getCount() == 0) {
 						mParentActivity.showNextView(new MissionsFragment(new LinkedList<ArDealData>()));
 					}
